The patient screen always opens on the 任务 tab, whatever the caller needs. A host that wants to show the 消息 or 通讯录 tab straight away, for example after a chat notification, cannot. The chosen tab is also lost when the screen is rebuilt, such as after a rotation or a process restart, so the user is thrown back to 任务. The screen should accept a requested starting tab, keep whichever tab the user last chose, and show the matching top-right icon and action from the first frame. Plain construction with no arguments must keep opening on 任务.

Today onCreateView builds the three pages, calls viewPager.setCurrentItem(0) unconditionally and then wires the ViewPager to the TabLayout. Nothing in the class reads arguments or a saved bundle, so the first visible tab is hard-wired to index 0. HomeActivity creates the fragment with a bare new PatientFragment(), and that path has to keep landing on 任务 exactly as it does now.

The second weakness is that the fragment never remembers which tab is current. No field records the position, and there is no onSaveInstanceState override. When the fragment is recreated from saved state, the pager starts from index 0 again. The same happens when the fragment instance survives but its view is torn down and rebuilt, which a pager-based host like HomeActivity probably does.

I want one piece of state, the current tab index, as a field that starts at TAB_TASK. onCreate sets it, first from the saved bundle if present and then from the fragment arguments. onCreateView reads it when it positions the pager. onPageSelected keeps it up to date as the user swipes or taps a tab, and onSaveInstanceState writes it out. Because the field lives on the fragment instance, a view rebuilt while the instance survives also returns to the last tab, not only a full recreation.

To request a starting tab, callers need an argument key. The conventional shape for a fragment is a static factory that puts the key into a Bundle and calls setArguments, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. I considered a constructor parameter, since the class already has an explicit empty constructor. The framework would silently drop that value on recreation, so I reject it. The empty constructor stays as is. The factory and the public argument key sit beside named constants for the three positions, TAB_TASK, TAB_MESSAGE and TAB_CONTACTS. These constants mirror the order of mTitles and fragmentList, so the existing comment about keeping that order in sync still holds.

Precedence matters. If both a saved bundle and arguments exist, which happens when a fragment built through the factory is later restored, the saved value must win. Otherwise a user who moved to 通讯录 would be bounced back to the originally requested tab on every rotation. onCreate therefore checks savedInstanceState.containsKey first, falls back to getArguments(), and otherwise keeps TAB_TASK.

Out-of-range requests need a rule. getPageTitle indexes mTitles directly and getItem indexes the fragment list, so I do not want a stray value reaching the pager. A small helper sends anything below 0 or at or above mTitles.length back to TAB_TASK. I prefer falling back to the default tab over clamping to the nearest edge. A value of 7 is a caller mistake, not a request for the last tab, and the documented default is the least surprising result. Bounding by mTitles.length matches how getCount already defines the page count.

The top-right icon is the subtle part. Its drawable and click target are chosen only inside onPageScrolled, and the listener is registered after setCurrentItem. Before my change that hardly mattered, because the start page was always 0, and the first scroll callback from the pager's initial layout probably sets the ask drawable anyway. Once the start page can be 1 or 2, I do not want the screen to depend on that callback arriving, or to show a stale icon with a click target of the wrong page for a moment. So the three-way branch moves into a private method, updateTopRightAction(int position). onCreateView calls it once with the starting tab right after ivSearch is looked up, and onPageScrolled calls it with its leftmost-page index i, as before.

I deliberately keep the icon switch in onPageScrolled and do not move it to onPageSelected. The current behaviour, where the icon changes only once the next page is fully in view, is documented in a comment and is not part of this request. onPageSelected only records the position in the field. The branches inside the helper are copied unchanged: position 0 gives the ask drawable and opens TaskHistoryActivity, position 2 gives jiahao and opens AddFriendActivity, and anything else gives jiahao and opens MyFriendActivity with the int extra "id" set to 0. The comment above the listener changes to say the icon is also set once at creation, since that sentence would otherwise become incomplete.

Take the default path as a first example. new PatientFragment() has no arguments and no saved state, so the field stays TAB_TASK, which is 0. setCurrentItem(0) runs as today, and updateTopRightAction(0) sets the ask drawable with the TaskHistoryActivity action. That matches what the first scroll callback at position 0 gives, so HomeActivity sees no difference.

A second example is a factory call with TAB_MESSAGE, which is 1. Under the present code that request cannot be expressed, and the pager opens on 任务 with the ask icon. Under the new code onCreate stores 1 and the pager opens on 消息. Because setupWithViewPager runs after setCurrentItem, the tab strip highlights 消息 in the selected colour. The icon is jiahao, and a tap opens MyFriendActivity with "id" 0. A factory call with 5 falls back to 0 and behaves like the default.

The saved-state key is private and only this fragment reads it back, so it creates no format anything else depends on. It holds one int under a fixed key. The public argument key is new, so no existing caller or stored data relies on it. I leave the fragmentList population in onCreateView alone. Whether it should be rebuilt on every view creation is a separate question, and the adapter still hands back fragments by position exactly as before.

One more interaction to check is setOffscreenPageLimit(2). With three pages every page stays alive from any start position, so starting on page 2 does not change which child fragments get created. All three exist either way, and only the visible one differs. The child fragment manager still owns them, so a restored fragment's pager probably reattaches its existing pages by tag and then moves to the restored index.

A test should pin down several cases. A bare PatientFragment opens on index 0 with the ask drawable. A fragment made through the factory with TAB_CONTACTS opens on index 2, and tapping the icon starts AddFriendActivity. A negative index or one at or above 3 falls back to index 0. After swiping to page 1 and recreating, the pager comes back on page 1 and not on the requested argument. The existing PatientFragmentTest and ImScreens code, which look the fragment up by class in HomeActivity's fragment manager, should keep finding it and seeing the 任务 tab first, since HomeActivity still uses the plain constructor.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class PatientFragment extends Fragment {
+    /**
+     * Argument key holding the index of the tab to show first. Values outside the tab range fall
+     * back to TAB_TASK.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab positions; they follow the order of mTitles and fragmentList. */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_CONTACTS = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -44,8 +55,37 @@
      */
     private ArrayList fragmentList = new ArrayList();
     private ImageView ivSearch;
+    /**
+     * The tab to show when the view is (re)created. Comes from saved state first, then from the
+     * ARG_INITIAL_TAB argument, and follows the user's selection afterwards.
+     */
+    private int mCurrentTab = TAB_TASK;
 
     public PatientFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_TASK, TAB_MESSAGE or TAB_CONTACTS.
+     */
+    public static PatientFragment newInstance(int initialTab) {
+        PatientFragment fragment = new PatientFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_TASK;
+        // A tab the user already chose wins over the one requested at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TASK);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TASK);
+        }
+        mCurrentTab = validTabOrDefault(tab);
     }
 
     @Override
@@ -65,58 +105,29 @@
         // page 0, pages 1 and 2 both stay created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mTabFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mCurrentTab);
         tabLayout.setupWithViewPager(viewPager);
         // Unselected tabs show gray text; the selected tab uses the opaque ARGB colour 0xFF128A96.
         tabLayout.setTabTextColors(Color.GRAY, 0xFF128A96);
 
         ivSearch = view.findViewById(R.id.iv_search);
-
-        // The icon is chosen in onPageScrolled, where i is the leftmost visible page. While
-        // dragging from page 0 toward page 1, i stays 0, so the icon only switches once page 1 is
-        // fully in view.
+        // Match the icon to the starting tab right away instead of waiting for a scroll callback.
+        updateTopRightAction(mCurrentTab);
+
+        // After creation the icon is chosen in onPageScrolled, where i is the leftmost visible
+        // page. While dragging from page 0 toward page 1, i stays 0, so the icon only switches once
+        // page 1 is fully in view.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // the top-right icon and its action follow the current tab
-                if (i == 0) {
-                    // Page 0: the ask drawable, and a tap opens TaskHistoryActivity.
-                    ivSearch.setBackgroundResource(R.drawable.ask);
-                    ivSearch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getContext(), TaskHistoryActivity.class));
-                        }
-                    });
-                } else if (i == 2) {
-                    // Page 2: the jiahao drawable, and a tap opens AddFriendActivity.
-                    ivSearch.setBackgroundResource(R.drawable.jiahao);
-                    ivSearch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), AddFriendActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Any other index, which with three pages means page 1: the same jiahao
-                    // drawable, but a tap opens MyFriendActivity with the int extra "id" set to 0.
-                    ivSearch.setBackgroundResource(R.drawable.jiahao);
-                    ivSearch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), MyFriendActivity.class);
-                            intent.putExtra("id", 0);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
+                updateTopRightAction(i);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // remembered so a rebuilt view or restored fragment reopens on this tab
+                mCurrentTab = i;
             }
 
             @Override
@@ -132,10 +143,65 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
 
+    }
+
+    /**
+     * Returns tab if it names one of the pages, otherwise TAB_TASK.
+     */
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_TASK;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the top-right icon's drawable and click target for the given page position.
+     */
+    private void updateTopRightAction(int position) {
+        if (position == 0) {
+            // Page 0: the ask drawable, and a tap opens TaskHistoryActivity.
+            ivSearch.setBackgroundResource(R.drawable.ask);
+            ivSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getContext(), TaskHistoryActivity.class));
+                }
+            });
+        } else if (position == 2) {
+            // Page 2: the jiahao drawable, and a tap opens AddFriendActivity.
+            ivSearch.setBackgroundResource(R.drawable.jiahao);
+            ivSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), AddFriendActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Any other index, which with three pages means page 1: the same jiahao
+            // drawable, but a tap opens MyFriendActivity with the int extra "id" set to 0.
+            ivSearch.setBackgroundResource(R.drawable.jiahao);
+            ivSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), MyFriendActivity.class);
+                    intent.putExtra("id", 0);
+                    startActivity(intent);
+                }
+            });
+
+        }
     }
 
     /**
